Preparing a path gradient whose type is Circle through initRectGradient does nothing today: the shaders and paths stay as they were, so a circular fill comes out missing or shows the previous shape's fill. Circular gradients should come back through getShader and getPath like the rectangular ones, spreading evenly around the fill centre and covering the whole box. Boxes with no size must not start failing.

initRectGradient is meant to leave its result in the instance arrays, and for the rectangular kinds it does: the lines just above the Circle label assign paths from buildCornerPaths. The Circle label itself has no body, so control simply leaves the switch. No exception or return value tells the caller that nothing happened. The comment on getPaths admits as much by speaking only of Shape or Rectangle calls. If the object has already served a rectangle, a later Circle call leaves that rectangle's triangles and shaders in place, sized for the wrong box.

I want Circle to honour the same contract: four shaders and four paths with matching indices. A radial gradient does not need splitting, but the four triangles still tile the box, and if every slot holds the same shader, painting them one after another gives one continuous circular fill, because all four share one centre and one coordinate space. A loop over the pairs then needs no special case. Using a single full-box path in slot 0 and nulls elsewhere would also paint correctly, but it would force each caller to know which slots are empty.

For the shader I call radialGradient with the same gradient, scheme, height, width and style_color. Building a second RadialGradient here from cx and cy would duplicate the radius calculation and let the two drift apart. The cost is that the stops are probably resolved twice for a Circle, which is small for a handful of colours. The argument order matters: height comes before width in both methods, and both are floats, so the compiler would not catch a swap.

The edge case is a box of zero width and zero height. Its farthest corner is at distance 0, and the platform's RadialGradient throws IllegalArgumentException for a radius that is not positive. Today such a call passes quietly, so I skip the shader there and store null in all four slots, which also clears anything left from an earlier fill. A box with only one zero side still has a positive radius and goes through. A gradient with fewer than two colours would now be rejected by the platform for Circle as well; I accept that, since a gradient needs two stops to mean anything.

Take a box 100 wide and 50 high with its centre at (50, 25). Under the present lines a Circle call leaves getShader(0) to getShader(3) at whatever they held before. Under the new ones all four return the same radial shader, with radius sqrt(2500 + 625), about 55.9, and the paths are the four triangles meeting at (50, 25). With a 0 by 0 box all four shaders are null and nothing is thrown. A test should pin down both cases, plus a Rectangle call followed by a Circle call on one object, checking that no old shader survives. TextShapeView takes only toCap and toJoin from this class, so its stroke setup is unaffected. The comments on initRectGradient and getPaths need to mention Circle too.

@@ -266,8 +266,10 @@
 	}
 
 	/**
-	 * Takes height before width, unlike linearGradient, and writes the four centre-to-edge shaders
-	 * and their matching triangles into the instance arrays.
+	 * Takes height before width, unlike linearGradient, and writes four shaders and their matching
+	 * triangles into the instance arrays. Shape and Rectangle get one centre-to-edge gradient per
+	 * triangle; Circle gets the same radial gradient in all four slots, or null in all four when
+	 * the box has neither width nor height.
 	 */
 	public void initRectGradient(PathGradient gradient,
 			ColorScheme scheme,  float height, float width,
@@ -350,6 +352,23 @@
 					new PointF(cx, cy));
 			break;
 		case Circle:
+			// All four triangles share one radial gradient, so painting the pairs in turn gives a
+			// single continuous circular fill over the whole box.
+			Shader radial = null;
+			// RadialGradient rejects a radius of 0, which is what a box without any size would
+			// give; the slots are then cleared so that no earlier fill is left in them.
+			if (width > 0 || height > 0) {
+				radial = radialGradient(gradient, scheme, height, width,
+						style_color);
+			}
+			shaders[0] = radial;
+			shaders[1] = radial;
+			shaders[2] = radial;
+			shaders[3] = radial;
+
+			paths = buildCornerPaths(new RectF(0, 0, width, height),
+					new PointF(cx, cy));
+			break;
 		}
 
 	}
@@ -537,7 +556,7 @@
 	}
 
 	/**
-	 * Returns the live array rather than a copy, and each Shape or Rectangle call to
+	 * Returns the live array rather than a copy, and each Shape, Rectangle or Circle call to
 	 * initRectGradient replaces it with a new one.
 	 */
 	public Path[] getPaths() {
